Four of the web pages in WebUrlKeys come in two versions: the PK qualifying rules, the room naming rules, the great star unfreeze page and the noble notice. Today each version has its own function, so every screen has to know both functions and write the choice itself. I want a screen to be able to ask for such a page with one call that states its condition: qualifyingRuleUrl(isMale), roomNamingRuleUrl(alternate), greatStarUnfreezeUrl(debugPage) and nobleNoticeUrl(alternate), callable from Java as static methods. The existing functions must keep returning the addresses they return now.

WebUrlKeys gives screens one function per web page, and that works well where a page has a single version. Four pages have two. The PK qualifying rules have maleRuleUrl and femaleRuleUrl, the room naming rules have ruleUrl and alternateRuleUrl, the great star page has unfreezeUrl and debugUnfreezeUrl, and the noble notice has getNoticeUrl and getAlternateNoticeUrl. Each of these eight functions passes a fixed name to page, and nothing in the code connects the two members of a pair. Only the comments and the similar names say that they belong together.

The cost falls on the callers. A screen that opens the PK rules probably holds the user's sex and has to write its own conditional over two functions. If a second screen opens the same page, it has to repeat that conditional and keep the branches the right way round. The naming makes this harder: ruleUrl and alternateRuleUrl do not mention room naming at all, so a call site that mixes them up with another rules page reads perfectly well. The knowledge that two pages form a pair belongs in the object that already holds both page names.

I therefore add one function per pair that takes the condition as a Boolean and returns the matching address. With qualifyingRuleUrl, true selects pkQualifyingRuleMale and false selects pkQualifyingRuleFemale. With roomNamingRuleUrl and nobleNoticeUrl, true selects the alternate page. With greatStarUnfreezeUrl, true selects the debug page. Each function is a plain if expression inside the call to page, so the address is still built in the same place and in the same way as before. I see no need for a shared helper, because it would only wrap that if expression.

The eight existing functions stay, since screens may depend on any of them. I make each of them delegate to the new function of its pair with a fixed argument, so that every page name stands in exactly one expression. If they kept their own literals, each of the eight names would appear twice, and a renamed page could be corrected in one spot and forgotten in the other. Delegation also makes the meaning of true explicit, because maleRuleUrl reads as qualifyingRuleUrl(isMale = true).

Two examples show that the results hold. Today maleRuleUrl() evaluates page("pkQualifyingRuleMale"). Afterwards it calls qualifyingRuleUrl with isMale set to true, the condition selects the same name, and page receives the same argument. Likewise, getNoticeUrl() passes nobleNotice to page today. Afterwards it calls nobleNoticeUrl with alternate set to false, takes the else branch and passes nobleNotice again. What is new is that a screen can hand over its own flag: nobleNoticeUrl(true) gives the address that getAlternateNoticeUrl() gives.

I considered letting these functions work out the condition themselves, for example by looking up the user's sex or the app's switch. That would shorten the callers further, but it would tie an object that only hands out addresses to user data, build settings and configuration. The four conditions also have different sources, as the comments on the room naming and unfreeze pages already suggest. The screen probably has the condition at hand, so a parameter is enough, and it keeps the functions easy to check.

I also considered overloading the present names, such as ruleUrl(alternate). I prefer distinct names, because ruleUrl says too little about which rules it means, and a Boolean argument beside a vague name would be hard to read. A default value on the parameter is no better: @JvmStatic alone does not generate a Java method without the argument, so Java callers of the short form would stop compiling. The new functions carry @JvmStatic like their neighbours, because some of the screens are written in Java; LoginActivity2 and RechargeActivity, for instance, call WebUrlKeys statically. The functions those two use are not affected.

A Boolean has only two values, so the one case that needs care is a user whose sex is unknown. With qualifyingRuleUrl such a user gets the female page if the caller passes false, and that decision remains with the caller, as it does now. The documentation of the function states what false means, so the caller can decide deliberately. The comment on WebUrlKeys should also explain the arrangement: a page with two versions has one function that takes the condition, and one further function for each fixed version.

A test should pin down both values of each new function. For each pair, the result for true and for false should equal the result of the matching fixed function, and the two results should differ. Because the fixed functions now delegate, comparing them alone would not notice swapped names. The test should therefore also check that each address contains the expected page name, for instance that greatStarUnfreezeUrl(true) contains greatStarUnfreezeDebug and greatStarUnfreezeUrl(false) does not.

@@ -24,7 +24,12 @@
     /** The questions of the return survey (ReBackSurveyHelper.openReBackQA). */
     fun reBackQaUrl(): String = page("reBackQa")
 
-    /** The same pages under the name the screens call them by. */
+    /**
+     * The same pages under the name the screens call them by.
+     *
+     * A page that comes in two versions has one function that takes the condition and gives the
+     * version that fits, and one function for each version on its own.
+     */
     object WebUrlKeys {
         @JvmStatic
         fun getUserAgreementUrl(): String = PrivacyLinks.getUserAgreementUrl()
@@ -41,10 +46,18 @@
 
         /** The PK qualifying rules, as male and as female users see them. */
         @JvmStatic
-        fun maleRuleUrl(): String = page("pkQualifyingRuleMale")
+        fun maleRuleUrl(): String = qualifyingRuleUrl(isMale = true)
 
         @JvmStatic
-        fun femaleRuleUrl(): String = page("pkQualifyingRuleFemale")
+        fun femaleRuleUrl(): String = qualifyingRuleUrl(isMale = false)
+
+        /**
+         * The PK qualifying rules for one user: the page for male users when [isMale] is true,
+         * the page for female users otherwise.
+         */
+        @JvmStatic
+        fun qualifyingRuleUrl(isMale: Boolean): String =
+            page(if (isMale) "pkQualifyingRuleMale" else "pkQualifyingRuleFemale")
 
         /** The rules of ordering songs and auditions from a room's singers. */
         @JvmStatic
@@ -52,27 +65,51 @@
 
         /** The rules of the room naming points (the alternate one for users on the alternate address). */
         @JvmStatic
-        fun ruleUrl(): String = page("roomNamingRule")
+        fun ruleUrl(): String = roomNamingRuleUrl(alternate = false)
 
         @JvmStatic
-        fun alternateRuleUrl(): String = page("roomNamingRuleAlternate")
+        fun alternateRuleUrl(): String = roomNamingRuleUrl(alternate = true)
+
+        /**
+         * The rules of the room naming points for one user: the alternate page when [alternate]
+         * is true (the user is on the alternate address), the usual page otherwise.
+         */
+        @JvmStatic
+        fun roomNamingRuleUrl(alternate: Boolean): String =
+            page(if (alternate) "roomNamingRuleAlternate" else "roomNamingRule")
 
         /** Unfreezing a frozen great star (the debug build's page on the test server's address). */
         @JvmStatic
-        fun unfreezeUrl(): String = page("greatStarUnfreeze")
+        fun unfreezeUrl(): String = greatStarUnfreezeUrl(debugPage = false)
 
         @JvmStatic
-        fun debugUnfreezeUrl(): String = page("greatStarUnfreezeDebug")
+        fun debugUnfreezeUrl(): String = greatStarUnfreezeUrl(debugPage = true)
+
+        /**
+         * Unfreezing a frozen great star: the debug build's page when [debugPage] is true,
+         * the usual page otherwise.
+         */
+        @JvmStatic
+        fun greatStarUnfreezeUrl(debugPage: Boolean): String =
+            page(if (debugPage) "greatStarUnfreezeDebug" else "greatStarUnfreeze")
 
         /** The noble rules, and the noble notice (an alternate one when the app's switch says so). */
         @JvmStatic
         fun getNobleRuleUrl(): String = page("nobleRule")
 
         @JvmStatic
-        fun getNoticeUrl(): String = page("nobleNotice")
+        fun getNoticeUrl(): String = nobleNoticeUrl(alternate = false)
 
         @JvmStatic
-        fun getAlternateNoticeUrl(): String = page("nobleNoticeAlternate")
+        fun getAlternateNoticeUrl(): String = nobleNoticeUrl(alternate = true)
+
+        /**
+         * The noble notice: the alternate page when [alternate] is true (the app's switch says
+         * so), the usual page otherwise.
+         */
+        @JvmStatic
+        fun nobleNoticeUrl(alternate: Boolean): String =
+            page(if (alternate) "nobleNoticeAlternate" else "nobleNotice")
 
         /** The membership's continuous subscription agreement. */
         @JvmStatic
